Every option click on a ranking checkbox rebuilds the answer string at least twice, and each rebuild rescans the whole option list for every selected id, with a discarded index lookup inside the scan. On long option lists this costs quadratic work per tap. Building the answer should cost time linear in the option count, with identical output.

getAnswer walks selectedSequenceList, and for each id it loops over every Ckb in ckbs until it reaches the first one with that id. Inside that loop it also calls ckbs.indexOf(editedCkb) on the matching Ckb and ignores the result, which is a second linear scan for every id it finds. With n options and k selected ids, that is on the order of k·n comparisons. onClick calls getAnswer once before setupSequenceList and again before renderOptions on ranking questions, and it probably runs again inside saveToDatabase. So this cost is paid several times on every tap.

I want to index ckbs by id once per call, keeping only the first Ckb seen for each id. The old scan broke at the first match, so keeping the first one preserves behaviour when ids repeat. Each sequence entry then becomes one map lookup. I am not removing the repeated getAnswer calls in onClick. setupSequenceList changes selectedSequenceList between them, and saving may depend on the fresh value, so reusing an earlier string could change what is stored. I also leave the "<OTH>" condition exactly as it is. Hoisting getOptions() out of the loop would evaluate the last-option lookup even when nothing is selected, and that could throw where today it does not. I use containsKey plus put rather than putIfAbsent, because putIfAbsent may not exist on older Android API levels.

Edge cases stay the same. An id with no matching Ckb produces nothing, as before. A selected id whose Ckb is unselected is skipped. A null entry in selectedSequenceList still fails on unboxing into int id, as it does today whenever ckbs is non-empty. An empty selection still joins to "". The join separator and the ordering by selectedSequenceList do not change. A test should pin down ordering, duplicate ids (the first Ckb wins), and the "<OTH>" suffix.

Take options A, B, C with ids 0, 1, 2, sequence [2, 0], and A and C selected. The current code scans three Ckbs, with one indexOf on the match, to find id 2, then one more to find id 0, and returns "C|@*A". The new code builds a three-entry map, does two lookups, and returns the same "C|@*A". For sequence [1] with B unselected, both versions return "".

@@ -19,7 +19,9 @@
 import com.galrenor.library.utils.SurveySession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "CheckBoxBase" is used for Creating the checkbox
@@ -75,28 +77,27 @@
         List<String> answers = new ArrayList<>();
         // Output follows selection order, not option order: with options A, B, C, sequence [2, 0]
         // and both selected, the result is "C|@*A".
+        // Options are indexed by id once so each sequence entry is a single lookup; only the
+        // first Ckb with a given id is kept, matching the first-match rule of a linear scan.
+        Map<Integer, Ckb> ckbById = new HashMap<>();
+        for (Ckb editedCkb : ckbs) {
+            if (!ckbById.containsKey(editedCkb.getId())) {
+                ckbById.put(editedCkb.getId(), editedCkb);
+            }
+        }
         for(int i = 0; i < selectedSequenceList.size(); i++) {
-            for (Ckb editedCkb : ckbs) {
-                int id = selectedSequenceList.get(i);
-                if (editedCkb.getId() == id) {
-                    ckbs.indexOf(editedCkb);
-                    if (editedCkb.isSelected()) {
-                        // An option gets the "<OTH>" suffix when the question has multiple text,
-                        // or when it has an other box and this option's text equals the last entry
-                        // of getOptions().
-                        if (!question.hasMultipleText()
-                                && (!question.hasOtherBox() || !editedCkb.getText().equals(question.getOptions().get(question.getOptions().size() - 1)))) {
-                            answers.add(editedCkb.getText());
-                        } else {
-                            String otherAnswer = editedCkb.getOtherText();
-                            answers.add(editedCkb.getText() + "<OTH>" + otherAnswer);
-                        }
-                    }
-                }
-                // Ids are matched one at a time, so the inner scan stops at the first Ckb with
-                // this id.
-                if (editedCkb.getId() == id) {
-                    break;
+            int id = selectedSequenceList.get(i);
+            Ckb editedCkb = ckbById.get(id);
+            if (editedCkb != null && editedCkb.isSelected()) {
+                // An option gets the "<OTH>" suffix when the question has multiple text,
+                // or when it has an other box and this option's text equals the last entry
+                // of getOptions().
+                if (!question.hasMultipleText()
+                        && (!question.hasOtherBox() || !editedCkb.getText().equals(question.getOptions().get(question.getOptions().size() - 1)))) {
+                    answers.add(editedCkb.getText());
+                } else {
+                    String otherAnswer = editedCkb.getOtherText();
+                    answers.add(editedCkb.getText() + "<OTH>" + otherAnswer);
                 }
             }
         }
